In a radio row with two labels, such as a name over a number or alias, both labels are drawn in exactly the same colour: white normally and black when the row is selected. A row therefore reads as two equal lines, and the secondary value cannot be visually subdued. Callers should be able to choose the colours of the second label for both the normal and the selected state. The first label must stay as it is. Rows that never opt in must draw exactly as they do today.

Today the draw routine picks one label colour right after computing the text position. If `selected` is set, `graphics.textColor` becomes 0, otherwise 0xFFFFFF. That single assignment then covers both the `text` block and the `secondText` block, because neither block touches the colour again. Nothing in the class stores a colour, so a caller has no way to make the second line look different from the first.

The rows this class draws are built from pairs where the second array is clearly subordinate. The pickers pair a display name or tag in `text` with a phone-like value or alias in `secondText`, and they read both back with `String.valueOf`. Showing the alias in a dimmer shade is the natural want, and it is the part that is missing.

The smallest change that serves it is a pair of colours for the second label, one for the normal state and one for the selected state. They live as private fields, `secondTextColor` defaulting to 0xFFFFFF and `selectedSecondTextColor` defaulting to 0. A public `setSecondTextColors(int normalColor, int selectedColor)` sets both at once.

The defaults are exactly the values the current code assigns for the two states. Any row that never calls the setter therefore gets the same colour for its second label as before, and the first label is untouched in every case. I set both colours in one call because they only make sense as a pair. A caller who dims the unselected alias almost certainly wants a matching shade against the selected highlight, so setting one without the other would be the odd case.

I considered two other routes the code seems to invite. The first is the unused fourth constructor argument `arg3`. It is tempting to give it a meaning, but at least one caller already passes `true` there, so any meaning I attach would silently change existing rows. A boolean also could not carry a colour anyway.

The second route is another constructor overload with colour parameters. Both constructors already take one or two positional booleans after the context, and adding two ints at the end would make call sites hard to read. A setter called after construction keeps the existing constructors and every existing call unchanged.

Inside `draw`, the colour selection becomes two local values, `labelColor` and `secondLabelColor`, chosen in the same `if (this.selected)` branch. `graphics.textColor` is still set to `labelColor` before the first label, exactly where it is set today. The second-label block then sets `graphics.textColor` to `secondLabelColor` just before drawing.

I keep the assignment to `labelColor` ahead of the first `if`, rather than moving it inside, for a reason. Today the graphics colour is left at the label colour even when both labels are missing, and I do not want a caller that draws after this row to find a different colour in place.

The colour graphics is left with at the end of `draw` is the one place where behaviour could shift. With a second label present, the final colour becomes `secondLabelColor` instead of the shared label colour. Under the defaults those are equal, so only rows that opt in see a difference, and they see the colour they asked for.

The other part of the work is the duplicated shortening code. Each label has its own copy of the fit test, the step-back loop and the dotted copy. The second copy also ends its fit path with an early `return` whose only purpose is to skip the truncation that follows. That return is exactly what makes per-label handling awkward: anything placed after the second label would be skipped whenever the label fits.

Since I am now treating the two labels differently in colour, I want the part they must share, the shortening rule, to exist once. A private static `drawLabel(Graphics2 graphics, char[] label, int maxWidth, int x, int top)` takes over both copies. It draws in whatever colour graphics currently holds, so colour stays the caller's decision.

The helper must reproduce the old arithmetic exactly, quirks included. It measures `label.length - 1` as the end. It steps `trim` from 1 until `measureText(label, 0, label.length - 1 - trim)` is no longer above `maxWidth`. It takes `end = Math.max(1, label.length - 1 - trim)` and allocates `end + 1` cells. It copies `end - 1` characters, writes '.' into `end` and `end - 1`, and draws from 0 to `end`.

I pass the top offset rather than a finished baseline, so the helper adds `graphics.alphaLimit` at the moment it draws, as the current lines do, instead of reading it before any measuring. The vertical logic stays in `draw`: `innerY += lineSpacing - rowHeight` still happens only inside the first-label block, so a row without a first label still puts its second label on the top line. The header comment is brought in line, since it currently says `selected` switches "the label colour". The comment about the early return goes with the return.

Two examples make the effect concrete. Take an unselected row with `text` "Alice" and `secondText` a short number, both fitting, and no setter called. The present code draws both in 0xFFFFFF, and the new code picks `labelColor` 0xFFFFFF and `secondLabelColor` 0xFFFFFF, so the drawing calls are identical. Now call `setSecondTextColors(0x999999, 0x333333)` on the same row. Unselected, the name is drawn in 0xFFFFFF and the number in 0x999999. Once the list marks it `selected`, the name turns 0 and the number 0x333333. Before this change the only possible outcomes were 0xFFFFFF/0xFFFFFF and 0/0.

A test should pin down several things. A row without the setter must produce the same sequence of colour assignments and draw calls as before, in both states. After the setter, only the second label's colour changes, while the marker colours (0x666666, 0, 0xFFFFFF and the crossing circle) stay put. An over-wide first or second label must be shortened to the same character array and end index as the old copies produced, including a row so narrow that `Math.max(1, ...)` is what decides the length. Finally, a row with only a second label must draw it at the top baseline in the second-label colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio-style menu row: a square-framed dot marker followed by up to two stacked labels.
  * Each label is shortened with two dots when it is wider than the space beside the marker. Sizes
- * come from the GameScreen on every draw, and selected switches the label colour from white to
- * black. Both constructors set framed, and the boolean passed as the fourth argument is not
- * stored.
+ * come from the GameScreen on every draw, and selected switches the first label colour from white
+ * to black. The second label has its own pair of colours for the normal and selected states,
+ * which default to the same white and black. Both constructors set framed, and the boolean passed
+ * as the fourth argument is not stored.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public boolean selected;
 	
 	private boolean framed;
+	
+	// Colours of the second label when the row is not selected and when it is. The defaults match
+	// the first label, so rows that never set them are drawn as before.
+	private int secondTextColor = 0xFFFFFF;
+	private int selectedSecondTextColor = 0;
 	
 	public DualLabelRadioRenderer(char[] text, char[] secondText, GameScreen context, boolean arg3)
 	{
@@ -33,6 +39,51 @@
 		this.secondText = secondText;
 		this.framed = true;
 		this.crossed = crossed;
+	}
+	
+	/**
+	 * Sets the colours used for the second label, so that it can be told apart from the first
+	 * one, for example by drawing it in grey. The first label is not affected.
+	 */
+	public final void setSecondTextColors(int normalColor, int selectedColor)
+	{
+		this.secondTextColor = normalColor;
+		this.selectedSecondTextColor = selectedColor;
+	}
+	
+	// Draws one label below the given top offset in the colour graphics currently holds. The same
+	// shortening rule is used for both labels: step back one character at a time until the prefix
+	// fits, then replace its last two cells with dots.
+	private static void drawLabel(Graphics2 graphics, char[] label, int maxWidth, int x, int top)
+	{
+		int measured;
+		if ((measured = graphics.measureText(label, 0, label.length - 1)) <= maxWidth)
+		{
+			graphics.drawText(label, 0, label.length - 1, x, top + graphics.alphaLimit);
+			return;
+		}
+		
+		int trimDone = 0;
+		int trim = 1;
+		while (trimDone == 0)
+		{
+			int measuredTrim;
+			if ((measuredTrim = graphics.measureText(label, 0, label.length - 1 - trim)) > maxWidth)
+			{
+				trim++;
+			}
+			else
+			{
+				trimDone = 1;
+			}
+		}
+		
+		int end;
+		char[] truncated = new char[(end = Math.max(1, label.length - 1 - trim)) + 1];
+		System.arraycopy(label, 0, truncated, 0, end - 1);
+		truncated[end] = '.';
+		truncated[end - 1] = '.';
+		graphics.drawText(truncated, 0, end, x, top + graphics.alphaLimit);
 	}
 	
 	public final void draw(int x, int y, int width, int height)
@@ -85,48 +136,23 @@
 		int textX = innerX + (dotSize + contentX + contentX);
 		int maxWidth = innerWidth - (lineSpacing + contentX + contentX);
 		
+		int labelColor;
+		int secondLabelColor;
 		if (this.selected)
 		{
-			graphics.textColor = 0;
+			labelColor = 0;
+			secondLabelColor = this.selectedSecondTextColor;
 		}
 		else
 		{
-			graphics.textColor = 0xFFFFFF;
+			labelColor = 0xFFFFFF;
+			secondLabelColor = this.secondTextColor;
 		}
+		graphics.textColor = labelColor;
 		
 		if (this.text != null && this.text.length > 0)
 		{
-			int measured;
-			if ((measured = graphics.measureText(this.text, 0, this.text.length - 1)) <= maxWidth)
-			{
-				graphics.drawText(this.text, 0, this.text.length - 1, textX, innerY + rowHeight + graphics.alphaLimit);
-			}
-			else
-			{
-				// The same shortening rule is used for both labels: step back one character at a
-				// time until the prefix fits, then replace its last two cells with dots.
-				int trimDone = 0;
-				int trim = 1;
-				while (trimDone == 0)
-				{
-					int measuredTrim;
-					if ((measuredTrim = graphics.measureText(this.text, 0, this.text.length - 1 - trim)) > maxWidth)
-					{
-						trim++;
-					}
-					else
-					{
-						trimDone = 1;
-					}
-				}
-				
-				int end;
-				char[] truncated = new char[(end = Math.max(1, this.text.length - 1 - trim)) + 1];
-				System.arraycopy(this.text, 0, truncated, 0, end - 1);
-				truncated[end] = '.';
-				truncated[end - 1] = '.';
-				graphics.drawText(truncated, 0, end, textX, innerY + rowHeight + graphics.alphaLimit);
-			}
+			drawLabel(graphics, this.text, maxWidth, textX, innerY + rowHeight);
 			
 			// The second label moves down one line step only when a first label was drawn. Without
 			// a first label, the second one takes the top line.
@@ -135,36 +161,8 @@
 		
 		if (this.secondText != null && this.secondText.length > 0)
 		{
-			int measured;
-			if ((measured = graphics.measureText(this.secondText, 0, this.secondText.length - 1)) <= maxWidth)
-			{
-				graphics.drawText(this.secondText, 0, this.secondText.length - 1, textX, innerY + rowHeight + graphics.alphaLimit);
-				// The return only skips the truncation path that follows; nothing else is drawn
-				// after the second label.
-				return;
-			}
-			
-			int trimDone = 0;
-			int trim = 1;
-			while (trimDone == 0)
-			{
-				int measuredTrim;
-				if ((measuredTrim = graphics.measureText(this.secondText, 0, this.secondText.length - 1 - trim)) > maxWidth)
-				{
-					trim++;
-				}
-				else
-				{
-					trimDone = 1;
-				}
-			}
-			
-			int end;
-			char[] truncated = new char[(end = Math.max(1, this.secondText.length - 1 - trim)) + 1];
-			System.arraycopy(this.secondText, 0, truncated, 0, end - 1);
-			truncated[end] = '.';
-			truncated[end - 1] = '.';
-			graphics.drawText(truncated, 0, end, textX, innerY + rowHeight + graphics.alphaLimit);
+			graphics.textColor = secondLabelColor;
+			drawLabel(graphics, this.secondText, maxWidth, textX, innerY + rowHeight);
 		}
 	}
 }
